A battery maintenance reading carries a terminal voltage and a float current, but nothing derives the float charge power from them. Each caller has to multiply the two boxed values itself, and that throws a NullPointerException whenever one reading was not taken. The reading should offer the power directly and report "no value" when either measurement is missing. It should also say whether both measurements are present.

The bean holds `stringTerminalVoltage` and `stringFloatCurrent` as boxed `Float`s. The field comment already warns that null means "no value" and that unboxing null throws. The class only passes these values through its constructors and setters. The most common thing to do with a battery string's float voltage and float current is to multiply them into float charge power. Today a consumer would have to write `getStringTerminalVoltage() * getStringFloatCurrent()` by hand. That expression unboxes both values and fails with a NullPointerException the moment one of them is null. Nulls are normal here: the no-argument constructor and the metadata-only constructor leave both readings unset.

I want the DTO to own that small calculation and handle the missing-reading case once. I add a completeness check that is true only when both readings are non-null. I also add a power method that returns null when the check fails and otherwise returns the product as a boxed `Float`. Returning null keeps the field's existing convention that null means "no value". Returning 0 would falsely claim a measured zero, and throwing would just move the crash.

I deliberately name the power method `computeStringFloatPower` rather than giving it a `get` prefix. Bean-based mappers and JSON serializers pick up getters as properties. A `getStringFloatPower` could therefore start appearing in serialized output or make a mapper look for a column that does not exist. The value is derived on each call and is never stored in a field. As a result, Java serialization of the object does not change, and `toString` still reports only `objid`. I also thought about caching the product in a field updated by the setters. That would add state to serialize and could drift out of step with the readings, so I compute it on demand. The same reasoning applies to `hasCompleteReadings`. It is a boolean query whose `has` prefix is not a bean-getter prefix, so it does not add a property either.

For an example, take a reading built with voltage 54.0f and current 2.5f. A caller's hand-written product gives 135.0. The new method also returns 135.0, as a `Float`, and `hasCompleteReadings` is true. For a reading built with only the metadata constructor and then given voltage 54.0f, the hand-written product throws a NullPointerException. The new method returns null and `hasCompleteReadings` is false. A reading whose current is 0.0f is complete and yields 0.0, which is distinct from the null returned for a missing value. Negative or NaN inputs pass through the plain float multiplication unchanged, because the class has never validated its values.

A test should cover four cases: both readings set, each reading missing on its own, and a zero current. It should also check that calling the method does not change the two readings and that `toString` still shows only `objid`. The field comment on the boxed `Float` also gets a sentence pointing readers to the null-safe calculation, so the warning and its remedy stay together.

@@ -18,6 +18,7 @@
     private Long dev;
     /**
      * Boxed Float: null means no value, and unboxing null to a float throws NullPointerException.
+     * Use computeStringFloatPower for the power reading; it returns null instead of unboxing.
      */
     private Float stringTerminalVoltage;
     private Float stringFloatCurrent;
@@ -79,6 +80,29 @@
         this.stringFloatCurrent = stringFloatCurrent;
     }
 
+    /**
+     * Tells whether both string measurements have a value.
+     *
+     * @return true when the terminal voltage and the float current are both non-null
+     */
+    public boolean hasCompleteReadings() {
+        return stringTerminalVoltage != null && stringFloatCurrent != null;
+    }
+
+    /**
+     * Float charge power of the battery string: the terminal voltage multiplied by the float
+     * current. The value is derived on each call and not held in a field, so it is neither
+     * serialized nor reported by toString.
+     *
+     * @return the product of the two readings, or null when either reading is missing
+     */
+    public Float computeStringFloatPower() {
+        if (!hasCompleteReadings()) {
+            return null;
+        }
+        return Float.valueOf(stringTerminalVoltage.floatValue() * stringFloatCurrent.floatValue());
+    }
+
     public TableXMaintenanceMetaDTO getTableXMaintenanceMeta() {
         return tableXMaintenanceMeta;
     }
